The device name screen can only be saved with the on-screen save button. Typing a new name and pressing Done or Enter on the keyboard does not save it, so the user has to close the keyboard and find the button. Pressing Done on the name field should save exactly as the button does, with the same checks and messages. Once a save is under way, a second Done or button press must not send a second rename request, including during the short pause after success before the screens close.

Right now the only path into the rename logic is the save button case of onClick. It reads the text from et_dev_set_dev_name, rejects an empty name with Tip.showBottom, rejects anything that does not match the pattern of 1 to 20 allowed characters with Tip.show, and then shows the progress and submits a SendCGICmdThread carrying CGICmdList.setDevInfoCmd(devName) to Global.es. The name field has no editor action listener and no IME options set in code, so pressing the keyboard's action key probably moves focus to the next field or does nothing, depending on the layout. For a screen whose main job is typing one short name, that is an awkward extra step.

The fix is to make the keyboard action on the name field run the same save as the button. I don't want two copies of the validation and the CGI submission, so I'll lift the whole body of the save case into its own private method, saveDevName, and have both onClick and the editor action listener call it. The onClick case becomes a call followed by the existing break, and the navigate_left case stays as it is.

I considered adding a TextView.OnEditorActionListener that calls btn_dev_set_save.performClick() instead. That would avoid moving the code, but it routes a keyboard action through a fake click and leaves the save logic buried in the switch. A named method is clearer, and it gives me a single place to put the guard against sending the command twice.

That guard matters more once there is a second entry point. A hardware Enter key, or a user pressing Done repeatedly, can deliver several editor actions in quick succession. showProgress is called with a second argument of true, which probably makes the progress dialog cancelable. If so, the user can dismiss it and press save again while the first request is still running. Each extra call would submit another setDevInfo command. On success, each would also run setDevNameSucc, which writes the tab_nvrinfo row and schedules GoToMyVideo's delayed close again. So I'll add a private boolean isSaving. saveDevName returns immediately while it is set, and sets it just before showProgress, after validation has passed. A rejected name therefore never locks the screen.

Where to clear the flag needs care. In setDevNameFail I reset it so the user can correct things and try again. In setDevNameSucc I deliberately leave it set. After success, GoToMyVideo waits SHOW_WAIT_TIME, 1500 ms, before finishing PrisaNiaSetActivity and this activity. A save fired in that window would send a pointless second command and schedule a second pair of finish calls. Keeping the flag set until the activity goes away closes that gap. I'll note this next to the reset in setDevNameFail so the asymmetry doesn't look like an oversight. The existing isSetDevInfo field records the outcome, not whether a request is running, so I leave it alone rather than overload it.

For the listener itself I set IME_ACTION_DONE on et_dev_set_dev_name in initControl, right after the field is prefilled from Global.currentNVRInfo.devName. I then attach an OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, as a save request. Filtering on ACTION_DOWN matters. When an Enter key event arrives instead of an IME action, the callback typically fires for both the down and the up event. Without the filter one press would call saveDevName twice. The flag would absorb the second call, but there is no reason to rely on that. When it handles the action the listener returns true, so the default action, such as moving focus to et_dev_set_username, does not also happen. For anything else it returns false and the framework behaves as before.

setImeOptions only changes the key shown if the field is single-line. The layout probably declares it that way already, since names are capped at 20 characters, but that still has to be checked. I won't force setSingleLine from code, because that also resets the input type and could change how the field looks. If the field were multi-line, the Enter branch of the listener still covers hardware keyboards.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else the listener and the method call (Tip, showProgress, Global.es, SendCGICmdThread, CGICmdList) is already used in the same way. The comment about the progress being hidden in both outcome methods moves with the code and stays true. I'll add a short doc comment on saveDevName saying both entry points use it and that it is ignored while a request is running or after success.

Two examples. With "Garage_1" typed, pressing Done today does not send anything. With the change it passes both checks, sets isSaving, shows the progress and submits setDevInfoCmd("Garage_1"), exactly as the button does. If the user presses Done twice quickly on that name, the first press submits and the second returns at the isSaving check, so only one command goes out and GoToMyVideo is scheduled once. With an empty field, Done now shows the same user_name_is_null tip at offset 396 that the button shows, and isSaving stays false because validation returns before the flag is set.

What callers see is unchanged. The settings screen still starts this activity with a plain intent. onClick keeps its signature and both cases. The CGI command, the SQL update with CodeCipher-encrypted values, and the tips and their texts are all the same. The one behaviour change for the button is that a second press while a request is running, or after success, now does nothing. Before, it would have sent the command again.

A test should check four things: Done on a valid name submits exactly one setDevInfo command; Done on an invalid or empty name shows the matching tip and submits nothing; a second save, by button or keyboard, after a failure submits again; and a second save after a success, inside the 1500 ms window, submits nothing. An instrumented test that drives onEditorAction on the field, with a stubbed executor in place of Global.es, would pin down all of these.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	private Button btn_dev_set_save = null;
 	private boolean isSetUsrPwd = false;
 	private boolean isSetDevInfo = false;
+	/**
+	 * True while a setDevInfo request is running, and after it succeeded until the screen closes.
+	 */
+	private boolean isSaving = false;
 	
 	private String devName = null;
 	private String newUsrName = null;
@@ -74,6 +80,21 @@
 		et_dev_set_dev_name = (EditText)findViewById(R.id.et_dev_set_dev_name);
 		// Prefilled from the shared current device name.
 		et_dev_set_dev_name.setText(Global.currentNVRInfo.devName);
+		// The keyboard Done / Enter key on the name field saves like the save button.
+		et_dev_set_dev_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dev_set_dev_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					saveDevName();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_dev_set_username = (EditText)findViewById(R.id.et_dev_set_username);
 		et_dev_set_pwd = (PassWordInput)findViewById(R.id.et_dev_set_pwd);
 		btn_dev_set_save = (Button)findViewById(R.id.btn_dev_set_save);
@@ -84,32 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dev_set_save:
-			devName = et_dev_set_dev_name.getText().toString();
-			// An empty name is rejected first; otherwise the name must be 1 to 20 characters, all
-			// taken from the letters, digits and symbols in the pattern.
-			if(devName.equals("")){
-				Tip.showBottom(this, R.string.user_name_is_null, 396);
-				return; 
-			}else if(!devName.matches("[0-9a-zA-Z!@#$%^*~?_(){}\\[\\]'+-;:\\\\,]{1,20}")){
-				Tip.show(this, R.string.dev_name_format);
-				return; 
-			}
-			// The progress is hidden in both setDevNameSucc and setDevNameFail.
-			showProgress(R.string.is_modify, true);
-			Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
-					CGICmdList.setDevInfoCmd(devName),
-					new SendCGICmdThread.OnCGIResult() {
-						
-						@Override
-						public void onCGIResult(int re, String mQCMsgData) {
-							// Only a zero result code counts as success.
-							if(re == 0){
-								setDevNameSucc();
-							}else{
-								setDevNameFail();
-							}
-						}
-					}));
+			saveDevName();
 			break;
 		case R.id.navigate_left:
 			finish();
@@ -117,6 +113,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Validates the entered name and sends the setDevInfo command. Used by both the save button
+	 * and the keyboard Done action; ignored while a request is running or after it succeeded.
+	 */
+	private void saveDevName() {
+		if(isSaving){
+			return;
+		}
+		devName = et_dev_set_dev_name.getText().toString();
+		// An empty name is rejected first; otherwise the name must be 1 to 20 characters, all
+		// taken from the letters, digits and symbols in the pattern.
+		if(devName.equals("")){
+			Tip.showBottom(this, R.string.user_name_is_null, 396);
+			return; 
+		}else if(!devName.matches("[0-9a-zA-Z!@#$%^*~?_(){}\\[\\]'+-;:\\\\,]{1,20}")){
+			Tip.show(this, R.string.dev_name_format);
+			return; 
+		}
+		isSaving = true;
+		// The progress is hidden in both setDevNameSucc and setDevNameFail.
+		showProgress(R.string.is_modify, true);
+		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
+				CGICmdList.setDevInfoCmd(devName),
+				new SendCGICmdThread.OnCGIResult() {
+					
+					@Override
+					public void onCGIResult(int re, String mQCMsgData) {
+						// Only a zero result code counts as success.
+						if(re == 0){
+							setDevNameSucc();
+						}else{
+							setDevNameFail();
+						}
+					}
+				}));
+	}
 	
 	private void GoToMyVideo() {
 		Tip.show(this, R.string.set_dev_info_succ);
@@ -158,6 +191,8 @@
 	
 	private void setDevNameFail() {
 		isSetDevInfo = false;
+		// Allow another attempt. After a success isSaving stays set until the screen closes.
+		isSaving = false;
 		hideProgress();
 		Tip.show(this, R.string.set_dev_name_fail);
 	}
